When a kick finishes, the code that started it cannot tell how it ended. A failure is only shown as a toast, and a success is only published as a room event, so a caller cannot, for example, offer a retry only when that makes sense. Let a caller optionally learn whether the kick went through, the user was not in the room, or it failed for another reason. Callers that do not ask for this must keep today's toasts, room message and event.

KickOutMicAction is the last stop for the result of a kick. On an error it chooses between two toasts: the fixed text 用户不在房间 when the error message contains 404, and the error's own message otherwise. Without an error it goes on to the success work, which ends by publishing a RoomEvent with kind 2 for the member's account. The class therefore already separates three endings, but that knowledge never leaves accept. The constructor takes only the dialog, a time string and a time, so whoever creates the action has no way to be told which ending occurred.

The kick-out dialog listener creates the action with those three arguments and hands it straight to subscribe. If it wanted to react to the ending, it would have to wrap the action in its own consumer and repeat the 404 check there. Two copies of a text match can drift apart, and then the toast could say one thing while the caller acts on another. The decision should be made once, here, and passed on.

I add a nested Outcome enum with KICKED, NOT_IN_ROOM and FAILED, and a last constructor parameter, onOutcome, which is a nullable function defaulting to null. A plain Boolean would be smaller, but it would merge the absent user with every other failure, and that is the distinction a caller needs most: retrying makes little sense for someone who has already left. Another RoomEvent kind would also carry the information, but it would go to every subscriber of the event processor, and those probably switch on kind, so a new value would need checking well beyond this class.

Compatibility rests on the default value. The existing three-argument call compiles as it stands, and with onOutcome null the safe call does nothing, so the toasts and the event stay as they are. I also put JvmOverloads on the constructor, because Kotlin defaults alone do not give Java code a three-argument constructor, and a Java caller should not be forced to pass a null.

Two examples show the effect. An error with the message "HTTP 404 Not Found" shows 用户不在房间 today and nothing else happens; with the new lines the same toast appears and the callback then receives NOT_IN_ROOM. An error with the message "timeout" shows "timeout" today; afterwards it still does, and the callback receives FAILED. An error whose message is null fails the 404 check, so it takes the second branch and is reported as FAILED too. The text match keeps its known looseness: an unrelated error that happens to contain 404 counts as an absent user in both the toast and the outcome, and I extend the comment to say so.

KICKED needs a careful definition. I report it after the RoomEvent is published, so a caller that reads room state in the callback runs after the event has been handed to the processor. It means only that the kick task ended without an error. The room message is sent asynchronously and may still be under way, and the Boolean result goes into the log line without affecting the outcome. The enum comment states both the meaning and the pending message. The callback runs on whatever thread calls accept, so a caller that touches views has to make sure that this is the main thread.

A test should pass a recording callback and check that each call of accept reports exactly one outcome: NOT_IN_ROOM for a message containing 404, FAILED for another message and for a null one, and KICKED when the throwable is null. It should also build the action with three arguments and check that both error toasts are unchanged. The success case probably needs the chat room manager replaced by a fake, so the two error branches are the easier place to start.

@@ -3,7 +3,8 @@
  * is null. On error it shows a toast, using a fixed not-in-room message when the error text
  * contains 404. On success it sends a custom RoomQueueMsgAttachment message naming the kicked
  * member and the acting user, and routes the send result to KickOutRoomConsumer. It then publishes
- * a RoomEvent of kind 2 for the kicked account.
+ * a RoomEvent of kind 2 for the kicked account. A caller that passes onOutcome is told once, as the
+ * last step, whether the kick went through, the user was not in the room, or the kick failed.
  */
 package com.drameto.companion.room.dialog
 
@@ -17,11 +18,25 @@
 import io.reactivex.functions.BiConsumer
 import app.cache.UserCache
 
-class KickOutMicAction constructor(
+class KickOutMicAction @JvmOverloads constructor(
     private val dialog: RoomUserInfoDialog,
     private val stringTime: String,
-    private val time: Long
+    private val time: Long,
+    // Called on the thread that calls accept.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BiConsumer<Any?, Any?> {
+
+    enum class Outcome {
+        // The kick task ended without an error. The room message may still be on its way.
+        KICKED,
+
+        // The error text contained 404.
+        NOT_IN_ROOM,
+
+        // Any other error.
+        FAILED
+    }
+
     override fun accept(result: Any?, throwable: Any?) {
         val dialog = dialog
         val time = time
@@ -31,12 +46,15 @@
         if (throwable != null) {
             val message = throwable.message
             // Matching is on the message text, so any error whose text contains 404 is reported as
-            // the user being absent.
-            if (message?.contains("404") == true) {
+            // the user being absent, in the toast and in the outcome alike.
+            val outcome = if (message?.contains("404") == true) {
                 ToastUtils2.showToastSafe("用户不在房间")
+                Outcome.NOT_IN_ROOM
             } else {
                 ToastUtils2.showToastSafe(throwable.message)
+                Outcome.FAILED
             }
+            onOutcome?.invoke(outcome)
         } else {
             val chatRoomManager = ChatRoomManager.instance
             val message = ChatRoomMessageBuilder.createChatRoomCustomMessage(
@@ -54,6 +72,7 @@
                 kind = 2
                 account = dialog.member?.account
             })
+            onOutcome?.invoke(Outcome.KICKED)
         }
     }
 
